The provincial radio tab can show a wrong list after the province changes. A load more still on its way for the old province gets appended to the new province's list, and it also moves the page counter, so the next load more skips a page. A page 1 reply can likewise be overtaken by an older one. Also, once the old province reached its last page, load more stays off for the new province even when it has several pages. Only replies for the current list should change it, and each new list should page normally.

Today loadPage builds a request from radioType, provinceCode and the page index, and the callback applies whatever comes back. On success it sets page to pageIndex, then either replaces the adapter's radios (page 1) or appends to them. After that it calls setNoMore(true, ...) if getTotalPage is not greater than pageIndex. Nothing in the callback checks whether the list it is updating is still the list the request was made for. onCitySelect and the retry button both start over with loadPage(1), but any request already in flight keeps its callback and applies its reply as though nothing had happened.

Here is the first failure. The provincial tab shows province A, page 1 has loaded, and the user scrolls so onLoadMore calls loadPage(2) for A. Before that reply arrives the user picks province B in CitysActivity, and onCitySelect calls loadPage(1) with B's code. If B's page 1 comes back first, setRadios puts B's radios in the adapter and sets page to 1. Then A's page 2 arrives, appendRadios adds A's stations under B's, and page becomes 2. The next load more asks for page 3 of B, so B's page 2 is never fetched. If the replies arrive in the other order things look right by luck. The same race exists between two page 1 loads, for example after two quick province changes: the older reply can land last and overwrite the newer list.

The second failure does not need a race. Say A has getTotalPage 3. The page 3 reply meets totalPage <= pageIndex and calls setNoMore(true, false), which turns load more off. The user then switches to B, which has 5 pages. B's page 1 succeeds, but 5 <= 1 is false, so nothing touches the no-more state. It stays on, onLoadMore never fires again, and the tab is stuck on B's first page. Retry after a first-page error leads to the same stuck state if the earlier list had run out.

For the race I want each request to know which list it belongs to. I'll keep a counter that loadPage increments whenever it starts from page 1, since only a page 1 load starts a new list. Each call captures the current value in a final local, and both callbacks return early when the captured value no longer matches. In the example, A's page 2 was started under generation 1, B's page 1 moved the counter to 2, so A's reply is dropped and B's list and page stay untouched. I considered reading provinceCode inside the callback and comparing it, but that misses retry, which reloads the same province, and two quick switches that end on the same province. A counter covers every reload and works for the national and online tabs too, where provinceCode is never sent.

A dropped reply also skips loadMoreComplete. That is fine, because the page 1 load that made it stale still calls loadMoreComplete when its own reply comes in, and that resets the footer and XRecyclerView's loading flag whichever order the two replies arrive in.

One gap remains. While B's page 1 is pending, page still holds A's count. If onLoadMore fires in that window it would ask for A's page + 1 using B's code, and that reply would belong to the current generation. So I'll keep a flag that is true while the current list's page 1 is loading. onLoadMore checks it and, while it is set, just calls loadMoreComplete and returns instead of requesting page + 1. The flag is set where the counter is incremented. It is cleared in both onSuccess and onError, but only for a page 1 reply that passed the generation check. A stale page 1 reply must not clear it, or the window would open too early.

For the stuck no-more state, the page 1 success branch needs to turn load more back on when the new list has more pages. I'll add an else branch to the existing total-page check that calls setNoMore(false) when pageIndex is 1. If the reply is itself the last page, the existing setNoMore(true, pageIndex == 1) still runs and nothing changes there. With B at 5 pages, page 1 now re-enables load more, onLoadMore asks for page 2, and everything from there behaves as before. I'm leaving later pages alone: a page 2 reply with more pages left cannot follow a no-more state in the same list, so it needs no reset.

What does not change: the loading view states for page 1 (loading, loaded, empty, error), the quiet handling of a failed later page, the isAdded guard, and the request parameters. The comment that says loadMoreComplete runs on every reply becomes wrong for dropped replies, so I'll reword it to say every reply for the current list. I'll also add a comment to the loadPage opening to say that a page 1 load starts a new list.

Edge cases. A first-page error under the current generation clears the flag, so the retry button's loadPage(1) starts generation n+1 cleanly. An empty page 1 shows STATE_EMPTY and leaves page as it was, but the flag is cleared and a later province change starts over anyway. Because the callbacks keep their isAdded check, a reply after the fragment has left its activity is still ignored, before the generation check is ever reached.

A test in the radio activity test can get the provincial TypeListFragment, start a load more, post a CitySelectEvent, deliver the new page 1 reply and then the old page 2 reply, and check that the adapter holds only the new province's radios and that the next load more asks for page 2. A second case should let one province's list reach its last page, switch to a province with more pages, and check that a load more requests page 2 after the new page 1 succeeds.

@@ -59,6 +59,17 @@
      * non-empty reply, so a failed load more asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Counts the loads that start from page 1, each of which starts a new list. Every request keeps
+     * the value it started with, and a reply whose value is no longer current belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the page 1 load of the current list is running. Load more waits for it, because
+     * page still counts the pages of the list that is being replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,11 @@
 
             @Override
             public void onLoadMore() {
+                // The list is being replaced, so page + 1 would name a page of the old list.
+                if (firstPageLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadPage(page + 1);
             }
         });
@@ -123,11 +139,15 @@
     }
 
     private void loadPage(final int pageIndex) {
-        // Only a first-page load covers the list with the loading view. Later pages rely on
-        // XRecyclerView's footer.
+        // Only a first-page load covers the list with the loading view and starts a new list, which
+        // makes the replies to all earlier requests stale. Later pages rely on XRecyclerView's
+        // footer.
         if (pageIndex == 1) {
+            listGeneration++;
+            firstPageLoading = true;
             loadingView.setState(LoadingView.STATE_LOADING);
         }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("radio_type", radioType);
         if (TypeFragment.TYPE_PROVINCE.equals(radioType)) {
@@ -142,7 +162,16 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Ends the footer's loading state on every reply, before the outcome is decided.
+                // A later page 1 load has replaced the list this request was for, for example after
+                // a province change. Its radios and page number belong to the old list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                }
+                // Ends the footer's loading state on every reply for the current list, before the
+                // outcome is decided.
                 recyclerView.loadMoreComplete();
                 if (data != null && data.getRadios() != null && data.getRadios().size() > 0) {
                     // For example, if page 2 comes back with radios, page becomes 2 and the next
@@ -158,6 +187,10 @@
                     // page reaches this on page 1 and passes true as the second argument.
                     if (data.getTotalPage() <= pageIndex) {
                         recyclerView.setNoMore(true, pageIndex == 1);
+                    } else if (pageIndex == 1) {
+                        // A new list has more to load even when the list it replaces had reached
+                        // its end and turned load more off.
+                        recyclerView.setNoMore(false);
                     }
                 } else if (pageIndex == 1) {
                     loadingView.setState(LoadingView.STATE_EMPTY);
@@ -170,6 +203,13 @@
             public void onError(int code, String message) {
                 if (!isAdded()) {
                     return;
+                }
+                // As in onSuccess, a failure for a replaced list must not touch the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
                 }
                 recyclerView.loadMoreComplete();
                 // A failed later page shows no error and leaves the radios already shown in place.
